In the order banner share adapter, each share target's key is written twice as a bare string: once where the shareButton entry is matched, and again as the platform of the item that gets built. Nothing ties the two together, so a typo or a half-finished new target compiles and then silently drops the button or mislabels the item. Each target's key, label and icon should be stated in one place, and the compiler should reject a target that has no item behind it. The share sheet must stay exactly as it is today: same items, order, labels, icons and payloads.

The adapter turns each supported string in shareButton into a ShareItemBean. Today createItemData runs a when over the raw string with four literals, "whatsApp", "messenger", "copy" and "shareMore", and sends each one to its own builder. The builder then writes the same literal again as the item's platform. So every supported key exists twice in this class, and the two occurrences agree only because somebody typed them the same way.

The weakness is that neither mismatch is caught. If the when branch is misspelled, the key falls through to else, createItemData returns null, and the button disappears from the sheet without any error. If the platform in a builder is misspelled, the item appears but carries the wrong platform. That matters most for "copy", because the comment in that builder says showShareDialog checks that string before it shows its success toast. A typo there would probably leave the copy working and the toast missing.

The label and icon have a milder form of the same problem. Every builder repeats a ShareItemUiBean block that fetches the application, resolves a string resource and sets a drawable. Only the two resource ids differ between the four blocks. Someone adding a fifth target has to copy a whole builder and remember to change the platform, the string and the drawable, as well as add a branch to the when.

I want one declaration per target that holds the key, the label resource and the icon resource. A private enum nested in the adapter, ShareTarget, suits this well: the set of targets is closed, each one has the same three attributes, and nothing outside the class needs to know about it. createItemData can find the entry whose key equals the incoming string, and the builders can read the platform from that same entry. The matched key and the emitted platform are then one value and cannot drift apart.

The simpler alternative is a string constant per key, used in both places. That removes the spelling risk, but the when would still need an else branch, so a constant without a branch would still be dropped silently. With an enum as the subject I can replace else with an explicit null branch. The when is used as an expression, so it must be exhaustive, and a new ShareTarget entry without a builder becomes a compile error. That is the guarantee I am really after.

I also considered folding the four builders into a single function. I prefer to keep them, because the payloads genuinely differ: Messenger takes the link in url, WhatsApp and copy take it in content, and the system item also carries the title. Keeping one small builder per target leaves those differences easy to see. The "webpage" share type can stay a literal in each builder, since it is a property of the item and is never matched against anything in this class.

For the label and icon, ShareTarget gets a createUi function that builds the ShareItemUiBean. The enum stores resource ids and not resolved text, and this is deliberate. Enum entries live as long as the class is loaded, so a string resolved in the constructor would be fixed at first use and could be stale after a language change. Calling getString inside createUi keeps the lookup at the moment the item is built, which is when it happens now.

Take shareButton as ["copy", "wechat", "shareMore"]. Under the present code "copy" reaches createCopyShareItemData and gives an item with platform "copy", "wechat" hits else and gives null, and "shareMore" gives an item with platform "shareMore". With the enum, "copy" finds COPY, whose key is "copy", "wechat" finds no entry and takes the null branch, and "shareMore" finds SHARE_MORE, whose key is "shareMore". The result is the same two items in the same order.

The comparison has to stay as strict as it is. A when over a String uses equality, so "whatsapp" in lower case does not match "whatsApp" today and yields null. Looking up an entry with it.key == type is the same case-sensitive equality, so that input still yields null. A null type equals no key, because key is a non-null String, so find returns null and the entry is dropped as before. A key that occurs twice still gives two items, since each list element is looked up on its own.

Some comments have to move with the code. The header says each builder makes the platform key, label and icon, and that role passes to the enum entry. The note in createShareModel explains the missing wechat and wechatFriend keys by createItemData having no case for them, and the reason becomes that ShareTarget has no entry. The remark about showShareDialog belongs next to the COPY entry, because that is where somebody could change the string. The doc comment on createItemData remains correct, since it speaks only of null and unmatched keys.

Callers need no change. ActivityPopupShareView and ShareInfoBeanFactory both construct the adapter and call createShareModel with the bean, and neither the constructor nor that signature is affected. The enum is private, so it adds nothing to the public surface. The lookup scans at most four entries for each button, which is negligible for a list that size.

A test should pin down the mapping, because the risk in this work is a swapped resource or key. For a bean listing all four keys I would check the platform, label and icon of each item, and that the payload class matches the platform. A second case with ["copy", "wechat", "shareMore"] should give exactly two items, copy first. A third should pass a null element and the lower-case "whatsapp" and expect an empty dataList. The labels need an application context, so these tests probably have to run with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Builds the share sheet model for an order banner. createShareModel maps each key in the bean's
- * shareButton list through createItemData, which dispatches to one builder per supported key. Each
- * builder makes a ShareItemBean with a platform key, the "webpage" share type, a localized label
- * and icon, and a platform-specific payload holding the banner url. The items are then wrapped
+ * shareButton list through createItemData, which dispatches to one builder per ShareTarget entry.
+ * The entry supplies the platform key, localized label and icon, and its builder adds the "webpage"
+ * share type and a platform-specific payload holding the banner url. The items are then wrapped
  * with a localized sheet title.
  */
 package ca.jalvabex.common.ui.share.adapter
@@ -20,9 +20,32 @@
 
 class OrderBannerShareModelAdapter : BasicShareModelAdapter<OrderBannerShareBean>() {
 
+    /**
+     * The supported share targets. The key is both the value expected in the bean's shareButton
+     * list and the platform set on the resulting item.
+     */
+    private enum class ShareTarget(
+        val key: String,
+        private val titleRes: Int,
+        private val iconRes: Int
+    ) {
+        WHATS_APP("whatsApp", R.string.ui_share_whats_app, R.drawable.ic_share_whatsapp),
+        MESSENGER("messenger", R.string.ui_share_messenger, R.drawable.ic_share_messenger),
+
+        // showShareDialog checks for the "copy" platform string before it shows its success toast.
+        COPY("copy", R.string.ui_share_copy_link, R.drawable.ic_share_copy_link),
+        SHARE_MORE("shareMore", R.string.ui_share_system, R.drawable.ic_share_system);
+
+        // The label is resolved on every call, so it is never kept across a language change.
+        fun createUi(): ShareItemUiBean = ShareItemUiBean(
+            title = BaseApplication.getApplication().getString(titleRes),
+            icon = iconRes
+        )
+    }
+
     override fun createShareModel(shareData: OrderBannerShareBean): ShareModel {
         // Unknown keys are dropped, and so are the wechat and wechatFriend keys, since
-        // createItemData has no case for them. List order follows shareButton. A null shareButton
+        // ShareTarget has no entry for them. List order follows shareButton. A null shareButton
         // gives an empty list.
         val shareItems: MutableList<ShareItemBean> = shareData.shareButton?.mapNotNull {
             createItemData(it, shareData)
@@ -39,23 +62,20 @@
      * ["copy", "wechat", "shareMore"] yields two items: copy, then shareMore.
      */
     private fun createItemData(type: String?, shareData: OrderBannerShareBean): ShareItemBean? {
-        return when (type) {
-            "whatsApp" -> createWhatsAppShareItemData(shareData)
-            "messenger" -> createMessengerShareItemData(shareData)
-            "copy" -> createCopyShareItemData(shareData)
-            "shareMore" -> createMoreShareItemData(shareData)
-            else -> null
+        return when (ShareTarget.values().find { it.key == type }) {
+            ShareTarget.WHATS_APP -> createWhatsAppShareItemData(shareData)
+            ShareTarget.MESSENGER -> createMessengerShareItemData(shareData)
+            ShareTarget.COPY -> createCopyShareItemData(shareData)
+            ShareTarget.SHARE_MORE -> createMoreShareItemData(shareData)
+            null -> null
         }
     }
 
     private fun createMessengerShareItemData(shareData: OrderBannerShareBean): ShareItemBean {
         return ShareItemBean(
-            platform = "messenger",
+            platform = ShareTarget.MESSENGER.key,
             shareType = "webpage",
-            ui = ShareItemUiBean(
-                title = BaseApplication.getApplication().getString(R.string.ui_share_messenger),
-                icon = R.drawable.ic_share_messenger
-            ),
+            ui = ShareTarget.MESSENGER.createUi(),
             data = MessengerShareData().apply {
                 // Messenger receives the url in its url field, while the WhatsApp, system and copy
                 // payloads carry it as content.
@@ -66,12 +86,9 @@
 
     private fun createWhatsAppShareItemData(shareData: OrderBannerShareBean): ShareItemBean {
         return ShareItemBean(
-            platform = "whatsApp",
+            platform = ShareTarget.WHATS_APP.key,
             shareType = "webpage",
-            ui = ShareItemUiBean(
-                title = BaseApplication.getApplication().getString(R.string.ui_share_whats_app),
-                icon = R.drawable.ic_share_whatsapp
-            ),
+            ui = ShareTarget.WHATS_APP.createUi(),
             data = WhatsAppShareData().apply {
                 content = shareData.url
             }
@@ -80,12 +97,9 @@
 
     private fun createMoreShareItemData(shareData: OrderBannerShareBean): ShareItemBean {
         return ShareItemBean(
-            platform = "shareMore",
+            platform = ShareTarget.SHARE_MORE.key,
             shareType = "webpage",
-            ui = ShareItemUiBean(
-                title = BaseApplication.getApplication().getString(R.string.ui_share_system),
-                icon = R.drawable.ic_share_system
-            ),
+            ui = ShareTarget.SHARE_MORE.createUi(),
             data = SystemShareData().apply {
                 // The system share item is the only one that also carries the banner title.
                 title = shareData.title
@@ -95,15 +109,10 @@
     }
 
     private fun createCopyShareItemData(shareData: OrderBannerShareBean): ShareItemBean {
-        // The "copy" platform string is what showShareDialog checks before it shows its success
-        // toast.
         return ShareItemBean(
-            platform = "copy",
+            platform = ShareTarget.COPY.key,
             shareType = "webpage",
-            ui = ShareItemUiBean(
-                title = BaseApplication.getApplication().getString(R.string.ui_share_copy_link),
-                icon = R.drawable.ic_share_copy_link
-            ),
+            ui = ShareTarget.COPY.createUi(),
             data = CopyShareData().apply {
                 content = shareData.url
             }
